Several callers need "some stable identifier for this device" and today have to chain the individual getters themselves, each choosing its own order and fallback. The results can therefore differ from caller to caller. Callers also cannot tell which kind of id they ended up with. The facade should offer one null-safe, non-throwing way to get the best available identifier in a fixed, documented preference order, along with a way to learn which source supplied it. Later sources should not be read when an earlier one already has a value, and the existing getters must behave exactly as they do now.

Right now the facade exposes four string getters, each wrapping one delegate. getOaid reads OaidCache. getAndroidId reads DeviceIdCache.getPrimaryId, getSystemId reads the secondary id and getImei reads the tertiary id. Each getter returns "" for a null context, logs and swallows any exception, and maps null to "". Nothing in the class picks among them. One part of the program reads getAndroidId and then getSystemId into the same variable, and another puts OAID, system id and android id side by side into a map. Any "use the first one that exists" logic therefore lives at the call sites and is probably written differently at each.

I want two public entry points. getPreferredId returns the first non-empty identifier. getPreferredIdSource returns a short name for where that identifier came from. Both rest on one private resolver that walks the sources in a fixed order: OAID, then the primary id, then the secondary id, then the tertiary id. The resolver stops at the first non-empty value. The order puts the resettable advertising id first and the most hardware-bound id last. It also means the tertiary delegate is never touched when anything earlier already answered, which matters because that lookup is probably the most expensive and the most restricted of the four.

The resolver calls the existing public getters rather than the delegates directly. Those getters already handle a null context, catch and log exceptions, and normalise null to "". Going through them keeps the new path exactly as safe, needs no new catch blocks, and needs no new log tags in the string table. The table and the decrypt ranges stay untouched. Calling the delegates directly would mean duplicating every try/catch and inventing new tags, and that is the very duplication this change is meant to remove from callers.

For the source names I add public constants: SOURCE_OAID, SOURCE_ANDROID_ID, SOURCE_SYSTEM_ID, SOURCE_IMEI and SOURCE_NONE. They use plain readable literals named after the public getters, not after the delegates, because the getter names are what callers already see. SOURCE_NONE is returned when every source is empty, and in that case the id is "". That keeps the facade's convention that callers only need an emptiness check and never a null check.

Take a null context. Today a caller chaining getOaid, getAndroidId, getSystemId and getImei gets "" four times and has to decide for itself what that means. With the new methods, getPreferredId returns "" and getPreferredIdSource returns "none", because each inner getter returns its "" default. Now take a device where OaidCache yields null and the primary id is "abc". getOaid maps the null to "", so the resolver moves on. getAndroidId returns "abc", and the answer is "abc" with source "androidId". getSystemId and getImei are never called.

One edge case is that the two public methods each resolve separately. If a cache changes between the two calls, the id and the source could disagree. The resolver returns both in one array, so a future accessor could hand both to the caller at once. For now I keep the public surface to plain strings to match the rest of the class, and I note this in the helper's comment. An empty string counts as absent, but whitespace does not. I keep the plain isEmpty check because the getters never trim and I do not want to change what counts as a value.

Nothing else in the class changes. The existing getters keep their names, defaults, log tags and order, so every current caller compiles and gets the same values. The header comment gains a sentence describing the new methods and their order, so the class description stays complete.

A test should pin down several cases: the order of preference; that a null context yields "" and "none"; that a non-empty OAID short-circuits before DeviceIdCache is consulted at all; that an exception from one delegate only skips that source, since its getter turns it into ""; and that a null from a delegate is treated like "".

@@ -4,7 +4,9 @@
  * application context to DeviceIdCache, OaidCache or HeytapIdHelper, logs and swallows any
  * exception, and turns a null string into "". Each value comes from the delegate its body calls,
  * whatever the method name says: getImei reads DeviceIdCache.getTertiaryId, getAndroidId reads the
- * primary id and getSystemId reads the secondary id.
+ * primary id and getSystemId reads the secondary id. getPreferredId returns the first non-empty of
+ * the OAID, primary, secondary and tertiary ids, in that order, and getPreferredIdSource names the
+ * source it came from (SOURCE_NONE with "" when all are empty).
  */
 package com.ixtavio.cmn.third.id;
 
@@ -13,6 +15,12 @@
 import com.ixtavio.cmn.an.logan.LoganLogger;
 
 public final class IdFacade {
+
+    public static final String SOURCE_OAID = "oaid";
+    public static final String SOURCE_ANDROID_ID = "androidId";
+    public static final String SOURCE_SYSTEM_ID = "systemId";
+    public static final String SOURCE_IMEI = "imei";
+    public static final String SOURCE_NONE = "none";
 
     public static String getImei(Context context) {
         String tertiaryId = "";
@@ -93,6 +101,14 @@
         return secondaryId != null ? secondaryId : "";
     }
 
+    public static String getPreferredId(Context context) {
+        return resolvePreferredId(context)[1];
+    }
+
+    public static String getPreferredIdSource(Context context) {
+        return resolvePreferredId(context)[0];
+    }
+
     public static boolean isSupported(Context context) {
         boolean oppoSupported = false;
         try {
@@ -105,6 +121,30 @@
             LoganLogger.warn(decrypt(18, 24, 9546), "", e);
         }
         return oppoSupported;
+    }
+
+    // Walks the ids from most to least preferred and stops at the first non-empty one, so later
+    // delegates are not touched once an earlier id is present. Element 0 is the source name and
+    // element 1 the value. Each public getter resolves on its own, so two separate calls may
+    // disagree if a cache changes in between.
+    private static String[] resolvePreferredId(Context context) {
+        String oaid = getOaid(context);
+        if (!oaid.isEmpty()) {
+            return new String[] {SOURCE_OAID, oaid};
+        }
+        String primaryId = getAndroidId(context);
+        if (!primaryId.isEmpty()) {
+            return new String[] {SOURCE_ANDROID_ID, primaryId};
+        }
+        String secondaryId = getSystemId(context);
+        if (!secondaryId.isEmpty()) {
+            return new String[] {SOURCE_SYSTEM_ID, secondaryId};
+        }
+        String tertiaryId = getImei(context);
+        if (!tertiaryId.isEmpty()) {
+            return new String[] {SOURCE_IMEI, tertiaryId};
+        }
+        return new String[] {SOURCE_NONE, ""};
     }
 
     // Decodes an XOR-obfuscated string from stringTable
